On the line chart, a point's arrowhead or dot disappears all at once when the point itself crosses the edge of the plot area, even though part of the mark would still lie inside. While panning or zooming, marks blink in and out at the border.

A point just outside any of the four edges should keep showing whatever part of its mark still falls inside the plot, however closely the points are spaced, and nothing of it may spill over the axis labels. Points inside the plot must look exactly as they do now.

The drawing loop decides whether to draw a mark by looking only at its data point. It converts the entry to pixels, leaves the loop when the x pixel is past the right bound, and skips the entry when the x pixel is past the left bound or the y pixel is outside the vertical bounds. But what gets drawn is not a point. It is an arrowhead sized by circleRadius, or a dot of a third of that radius. The test and the drawing disagree about size, and that is the cause of the blinking.

An example with numbers: say the plot area spans x from 50 to 350 and y from 20 to 220, and circleRadius is 10. An entry lands on pixel (46, 100) with orientation 90, so its arrowhead points right and its tip is at x 56. Today the left check sees 46, which is outside, and the entry is skipped. Six pixels of arrowhead that belong inside the plot never appear.

With the new check the same entry is judged at 46 plus 10, which is 56, so it passes. Because its own point is outside, drawing is clipped to the content rectangle, and only the part from 50 to 56 shows. An entry at (200, 100) passes both the old and the new checks, is recognised as inside, and is drawn without any clip, exactly as before.

The radius is the right margin for every mark. No corner of the arrowhead lies farther from the data point than circleRadius, and the dot is smaller. I could work out a tighter reach per shape and per angle, but that means reading the orientation before culling and rotating the corners just to decide whether to draw. A generous margin costs at most a few draws that the clip reduces to nothing, so the simpler test is enough.

Widening the margin alone would be wrong. A point 4 pixels left of the plot would then paint its whole arrowhead, including the part over the axis labels. So marks whose point is outside need a clip to the content rectangle, with the canvas state saved before and restored after.

I do not want to clip every mark. A value that sits right on the axis minimum has its point on the border, and today its arrowhead or dot is drawn whole. A clip around the entire loop would cut such marks in half, which is a visible regression for ordinary data. Clipping only when the point is outside keeps that case intact. The price is that the outer part of a mark still vanishes when its point crosses the edge, while the inner part stays, and the inner part is what is missing now.

The index range matters as well. The loop starts at mXBounds.min and runs for mXBounds.range more entries. That window probably includes about one neighbour beyond each edge, which covers sparse data. With points 3 pixels apart and a radius of 10, though, entries at x 47, 44 and 41 all reach into a plot that starts at 50, and a window holding only the nearest one would leave the others to blink.

On the left I therefore walk back from mXBounds.min while the previous entry is still within a radius of the bound. The entries are sorted by x, so the walk can stop at the first one that is too far away. It only touches entries that are about to be considered for drawing, plus the one that ends it, so it stays cheap for a long series.

On the right no such search is needed, because the loop already ends itself when an entry is too far out. Once the horizontal animation is finished, the last index can simply be the last entry of the data set and the break does the rest. With the right bound at 350, an entry at 356 is tested at 346 and drawn, and one at 370 is tested at 360 and ends the loop.

While the horizontal animation is running the upper index has to stay as it is. mXBounds.range probably shrinks with the animation phase, which is how points appear one after another. If I used the full entry count then, all marks would show up at once ahead of the line. So the larger limit applies only when getPhaseX has reached 1, and below that the limit remains min plus range.

The vertical direction needs no change to the range, since an entry's y has no bearing on which indices are visited. It only needs the margin: y plus the radius is tested against the top and y minus the radius against the bottom. In the example, a point at y 14 with orientation 180 has its tip at 24 and now shows the 4 pixels below the top bound of 20. One at y 5 reaches no farther than 15 and is still skipped.

One side effect deserves attention. Entries slightly outside the plot now have their orientation and desc read, where earlier they were skipped first. An entry with unsuitable data would fail a little sooner while panning, but it would fail in the same way as soon as its point came into view, so this asks nothing new of the data. The chart builds the renderer with three constructor arguments, and that signature is untouched.

A test should use a fixed content rectangle and a recording canvas. It should pin down a point a few pixels outside each of the four edges being drawn under a clip, a point farther out than the radius not being drawn, and a point on or inside the border being drawn with no clip. It should also cover several dense points beyond the left and right edges, a half-finished horizontal animation that shows no extra marks on the right, and balanced save and restore calls.

@@ -1,6 +1,7 @@
 /*
  * Draws the points of a line chart as arrowheads turned by a per-entry orientation, or as small
- * dots. drawCircles converts each visible entry to pixels with its data set's transformer, reads
+ * dots. drawCircles converts each visible entry, and each one close enough outside the plot for its
+ * mark to reach in, to pixels with its data set's transformer, reads
  * an orientation and a description from the entry's data map to pick the shape, and asks
  * createTrianglePath for the arrowhead outline.
  */
@@ -57,6 +58,68 @@
         return p;
     }
 
+    /**
+     * 数据点本身是否在图表区域内
+     */
+    private boolean isPointInView(float x, float y){
+
+        return mViewPortHandler.isInBoundsLeft(x)
+                && mViewPortHandler.isInBoundsRight(x)
+                && mViewPortHandler.isInBoundsY(y);
+    }
+
+    /**
+     * 标记是否能够到图表区域的左、上、下边界（右边界由循环判断）
+     */
+    private boolean isMarkInView(float x, float y, float markRadius){
+
+        return mViewPortHandler.isInBoundsLeft(x + markRadius)
+                && mViewPortHandler.isInBoundsTop(y + markRadius)
+                && mViewPortHandler.isInBoundsBottom(y - markRadius);
+    }
+
+    /**
+     * 需要画的第一个点的下标
+     */
+    private int findFirstIndex(ILineDataSet dataSet, Transformer trans, float markRadius){
+
+        int first = mXBounds.min;
+
+        // Closely spaced points can have several marks reaching in from beyond the left edge, so
+        // walk back until one is too far away. Entries are sorted by x, so the rest are as well.
+        while (first > 0) {
+
+            Entry previous = dataSet.getEntryForIndex(first - 1);
+
+            if (previous == null)
+                break;
+
+            valuePoints[0] = previous.getX();
+            valuePoints[1] = 0;
+            trans.pointValuesToPixel(valuePoints);
+
+            if (!mViewPortHandler.isInBoundsLeft(valuePoints[0] + markRadius))
+                break;
+
+            first--;
+        }
+
+        return first;
+    }
+
+    /**
+     * 需要画的最后一个点的下标
+     */
+    private int findLastIndex(ILineDataSet dataSet){
+
+        // While the x animation runs, the range decides how many points have appeared so far.
+        if (mAnimator.getPhaseX() < 1f)
+            return mXBounds.range + mXBounds.min;
+
+        // Afterwards the drawing loop stops by itself at the first mark right of the viewport.
+        return dataSet.getEntryCount() - 1;
+    }
+
     @Override
     protected void drawCircles(Canvas c) {
 
@@ -87,14 +150,15 @@
 
             float circleRadius = dataSet.getCircleRadius();
 
-            // mXBounds gives the first visible index and the count after it, so the loop runs
-            // inclusively from min to min plus range.
-            int maxVisibleCount = mXBounds.range + mXBounds.min;
+            // Both indices are inclusive and take in the points outside the viewport whose marks
+            // may still reach into it.
+            int firstIndex = findFirstIndex(dataSet, trans, circleRadius);
+            int lastIndex = findLastIndex(dataSet);
 
             // 设置画笔的颜色
             mRenderPaint.setColor(dataSet.getColor());
 
-            for (int j = mXBounds.min; j <= maxVisibleCount; j++) {
+            for (int j = firstIndex; j <= lastIndex; j++) {
 
                 Entry e = dataSet.getEntryForIndex(j);
 
@@ -105,13 +169,14 @@
                 valuePoints[1] = e.getY() * phaseY;
                 trans.pointValuesToPixel(valuePoints);
 
-                // Entries are sorted by x, so once one lies right of the viewport the rest do too
-                // and the loop stops; points left of it or off the vertical bounds are only
+                // No mark extends farther from its point than the circle radius. Entries are sorted
+                // by x, so once one lies more than that right of the viewport the rest do too and
+                // the loop stops; marks that end left of it or off the vertical bounds are only
                 // skipped.
-                if (!mViewPortHandler.isInBoundsRight(valuePoints[0]))
+                if (!mViewPortHandler.isInBoundsRight(valuePoints[0] - circleRadius))
                     break;
 
-                if (!mViewPortHandler.isInBoundsLeft(valuePoints[0]) || !mViewPortHandler.isInBoundsY(valuePoints[1]))
+                if (!isMarkInView(valuePoints[0], valuePoints[1], circleRadius))
                     continue;
 
                 Map<String,Object> data = (Map<String, Object>) e.getData();
@@ -121,6 +186,15 @@
                 float degree = (float)data.get("orientation");
                 String desc = (String)data.get("desc");
 
+                // A point outside the viewport shows only the part of its mark that lies inside.
+                // A point inside keeps its whole mark, even where that overlaps the border.
+                boolean pointInView = isPointInView(valuePoints[0], valuePoints[1]);
+
+                if (!pointInView) {
+                    c.save();
+                    c.clipRect(mViewPortHandler.getContentRect());
+                }
+
                 // A non-negative orientation with a non-null description that differs from the
                 // resource string gets an arrowhead of the circle radius. Anything else gets a dot
                 // a third of that radius, so radius 6 draws a dot of radius 2.
@@ -134,6 +208,9 @@
 
                     c.drawCircle(valuePoints[0], valuePoints[1], circleRadius/3, mRenderPaint);
                 }
+
+                if (!pointInView)
+                    c.restore();
             }
         }
     }
